The BI log tests only check that one game event ends up at the end of the uploaded gameevent.log. Nothing shows that several game events written in one session are all kept in that log, or that they stay in the order the game wrote them. A case is wanted that writes two game events before the game closes and checks their order in the uploaded log.

Today `zippedLogsReachTheUploadServlet` prints one game event, ends the game and waits for an upload whose zipped gameevent.log, once trimmed, ends with "|2002". That shows the upload happens and that the newest line is last. It cannot tell whether an earlier line of the same session survives, or whether lines are written in order. If the log kept only the most recent event, or reversed the order, the test would still pass. The only helper that searches the log at the moment is `findUpload`, and that returns the upload, not the log text, so a new test cannot get the matching log from it.

I plan to move the inner loop of `findUpload` into a helper that takes one upload and the wanted line ending. It unzips each file, takes the gameevent.log entry and returns that log if its trimmed text ends with the line ending, otherwise null. `findUpload` then returns the first upload for which the helper finds a log, so it behaves exactly as before. This is better than copying the loop into the new test or changing `findUpload` to return a pair. The search rule, trimmed text ending with the given line, stays in one place, and the existing test and its comments do not change.

The new test follows the same pattern as the existing one: `initSDK("cygame")`, `awaitResult(400)` so the events go into the log that gets uploaded, then `printGameEventLog("2003")` and `printGameEventLog("2004")`, then `endGame()`, then an `idleUntil` on an upload ending with "|2004". Because the matched log ends with the 2004 line, the line just before it must end with "|2003". I split the trimmed log on "\r?\n", so a Windows line break does not leave a stray carriage return that would defeat `endsWith`. I also assert that there are at least two lines before indexing, so a log that holds only one line fails with a clear message and not with an index error. Using fresh codes 2003 and 2004 keeps this case apart from 2001 and 2002 in the other tests.

Two examples. Take a log "…|2003\n…|2004\n". Trimmed and split, it gives two lines ending "|2003" and "|2004". The helper returns it because it ends with "|2004", and both assertions pass. Take a log that keeps only "…|2004\n". Today's `findUpload("|2004")` accepts it just as it would accept the full log. The new case rejects it because `lines.length` is 1. A log written in reverse order ends with "|2003", so no upload ever matches and the `idleUntil` fails.

`assertTrue` is not imported yet, so the static import has to be added next to `assertEquals`. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.ixraro.cyisdk.mbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -136,17 +137,40 @@
         assertEquals("cyisdk-bi-key", upload.fields.get("appkey"));
     }
 
+    @Test
+    public void uploadedLogKeepsGameEventsInTheirOrder() {
+        GameBridge.initSDK("cygame");
+        awaitResult(400);
+        GameBridge.printGameEventLog("2003");
+        GameBridge.printGameEventLog("2004");
+        endGame();
+        idleUntil("an upload with game event 2004", () -> findUpload("|2004") != null);
+
+        // The log ends with 2004, so 2003 must stand on the line right before it.
+        String[] lines = uploadedLog(findUpload("|2004"), "|2004").trim().split("\\r?\\n");
+        assertTrue("the uploaded log holds fewer than two lines", lines.length >= 2);
+        assertTrue(lines[lines.length - 2].endsWith("|2003"));
+    }
+
     /** The upload whose zipped gameevent.log has a line ending so. */
     private static BiRoutes.Upload findUpload(String lineEnd) {
         // Every file of every upload is unzipped, because the test does not know which upload or
         // file holds the log.
         for (BiRoutes.Upload upload : BiRoutes.uploads()) {
-            for (byte[] zip : upload.files.values()) {
-                String log = unzip(zip).get("gameevent.log");
-                // Trimmed so that a trailing newline after the last line does not stop the match.
-                if (log != null && log.trim().endsWith(lineEnd)) {
-                    return upload;
-                }
+            if (uploadedLog(upload, lineEnd) != null) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /** The zipped gameevent.log of this upload that has a line ending so, or null. */
+    private static String uploadedLog(BiRoutes.Upload upload, String lineEnd) {
+        for (byte[] zip : upload.files.values()) {
+            String log = unzip(zip).get("gameevent.log");
+            // Trimmed so that a trailing newline after the last line does not stop the match.
+            if (log != null && log.trim().endsWith(lineEnd)) {
+                return log;
             }
         }
         return null;
